The setup of the hourly forecast list is harder to read than it should be. The rule that only the first rightward scroll is reported is enforced twice, by a boolean flag and by the listener unregistering itself, and all of it sits in the middle of the list's setup. Keep a single mechanism for the rule and let the setup read as plain configuration. Analytics events, layout and item spacing must stay exactly as they are.

The init block does two jobs at once. It configures the `binding.forecast` RecyclerView, and it also defines, as an anonymous object, the analytics rule for scrolling. A reader has to get through `resources`, `horDecorator` and the whole body of `scrollListener` before reaching the `binding.forecast.run` block that says what the list is given.

The rule itself is stated twice. `onScrolled` checks `!isScrolled && dx > 0`, fires `ForecastScroll`, sets `isScrolled` to true and then calls `removeOnScrollListener(this)`. The flag becomes true only in the branch that also unregisters the listener, and this listener is registered once, on that same view. Once it is unregistered, RecyclerView no longer calls it, so the flag never blocks a call that would otherwise get through. It only makes the reader wonder which case it covers.

Of the two mechanisms I keep the unregistering. Keeping the flag instead would also give one event, but the listener would stay attached and be called on every later scroll for nothing. The listener becomes a private inner class, `FirstScrollListener`, which still reaches `analyticsManager` through the holder and carries the explanation of the rule as its KDoc. An anonymous object without the flag would be shorter, but it would leave the analytics rule in the middle of the configuration. The two remaining locals are each used once, so the decorator can be built where it is added. I still take the resources from `binding.root.context`, because the list could in principle have a different context from the root view.

Take a first callback with `dx` = -12. Today `isScrolled` is false but `dx > 0` is also false, so nothing fires and the listener stays; with the single check `dx > 0` the result is the same. If the next callback has `dx` = 8, today one `ForecastScroll` fires, the flag is set and the listener is unregistered. Under the new code one `ForecastScroll` fires and the listener is unregistered. A third callback with `dx` = 20 reaches neither version. A `dx` of 0 fails the comparison in both.

Two details need care. I keep firing the event before unregistering, so the order of effects is unchanged. If `fireEvent` ever caused a nested scroll synchronously, the present flag would not help either, since it is set only after `fireEvent` returns. The listener can also unregister through the `recyclerView` argument rather than `binding.forecast`: it is added only to that view, so both refer to the same object. Unregistering during the callback already happens today, so that adds no new risk.

The class header has to describe the listener by its name and role. Nothing changes for callers: the delegate still constructs the holder with `binding` and `analyticsManager`, and the new class is private. A test should pin down that a leftward scroll fires nothing and keeps the listener active, that the first rightward scroll fires exactly one `ForecastScroll`, and that further rightward scrolls on the same holder fire none.

@@ -1,8 +1,8 @@
 /*
  * Hosts the horizontal hourly list inside a forecast tab. It builds an HourlyForecastAdapter whose
  * item taps fire a WeatherUiElementTap event. The init block then gives the forecast RecyclerView
- * a horizontal layout manager, that adapter, a one-shot scroll listener and the edge-margin
- * decorator.
+ * a horizontal layout manager, that adapter, a FirstScrollListener that reports the first
+ * rightward scroll, and the edge-margin decorator.
  */
 package com.welsavel.android.apps.weather_presentation.presentation.hourly
 
@@ -27,26 +27,24 @@
     override val forecastAdapter = HourlyForecastAdapter{ analyticsManager.fireEvent(WeatherUiElementTap())}
 
     init {
-        val resources = binding.root.context.resources
-        val horDecorator = ForecastItemDecorator(resources)
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            private var isScrolled = false
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only rightward scrolls (dx > 0) count. The first one fires a single
-                // ForecastScroll event, and the listener then removes itself, so later scrolls on
-                // this holder report nothing.
-                if (!isScrolled && dx > 0) {
-                    analyticsManager.fireEvent(ForecastScroll())
-                    this.isScrolled = true
-                    binding.forecast.removeOnScrollListener(this)
-                }
-            }
-        }
         binding.forecast.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = forecastAdapter
-            addOnScrollListener(scrollListener)
-            addItemDecoration(horDecorator)
+            addOnScrollListener(FirstScrollListener())
+            addItemDecoration(ForecastItemDecorator(binding.root.context.resources))
+        }
+    }
+
+    /**
+     * Fires a single ForecastScroll event on the first rightward scroll (dx > 0). It then removes
+     * itself from the list, so later scrolls on this holder report nothing.
+     */
+    private inner class FirstScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx > 0) {
+                analyticsManager.fireEvent(ForecastScroll())
+                recyclerView.removeOnScrollListener(this)
+            }
         }
     }
 }
